The layout reports every press that starts outside the one chosen view, with no way to say that some other control belongs with that view. A button that opens and closes a panel is the usual case: pressing it counts as an outside press, so the panel is dismissed before the button's own click is handled, and a toggle may open it again. Let callers mark further views whose presses count as inside, and withdraw them later. Such a view should count only while it is shown. Layouts that mark none must behave as they do today.

The check in dispatchTouchEvent knows a single rectangle. It asks mTouchOutsideView for its global visible rect and calls onTouchOutside whenever the raw press coordinates are not in it. There is no second question, so every other control on the screen is "outside", including one that exists only to operate the watched view. The sports list screen uses this to hide its create panel, which is exactly the sort of panel that tends to have a button of its own.

The order of events is what makes this awkward. The listener runs on ACTION_DOWN, and the event then goes through normal dispatch, as the class comment says. A button under the finger therefore still receives the whole gesture and gets its click afterwards. If its handler decides by the panel's visibility, it finds the panel already hidden and shows it again. Whether a particular screen toggles that way still has to be checked there, but the layout gives it no clean way out.

A caller could work around this inside its listener, since it receives the event and could do the rectangle test itself. That would repeat the coordinate logic in each screen, and this class already owns it. Consuming the press here would be worse, because the button would then never get its click. Passing extra views to setOnTouchOutsideViewListener is possible too, but a control may appear later than the listener is set. I prefer a small list, mTouchInsideViews, with addTouchInsideView and removeTouchInsideView, and one extra condition beside the existing one. The setter keeps its signature, so present calls compile as they are.

Take a panel whose visible rect runs from (0, 200) to (400, 600) and a button from (300, 100) to (400, 150). A press at (350, 120) is not in the panel, so today onTouchOutside fires. With the button registered, the panel test still says outside, but isOnTouchInsideView finds the point in the button's rect and returns true, so the listener stays quiet and the button alone decides. A press at (50, 50) is in neither rect and fires the listener both before and after. With nothing registered the loop has no elements, the helper returns false, and the result is the present one for every point.

Hidden views need care. A view that has been set to gone can keep the bounds from its last layout, so a bare rectangle test could silently swallow outside presses at a spot where nothing is drawn. The helper therefore requires isShown, which also covers a hidden ancestor, and it requires getGlobalVisibleRect to return true, so a view that is entirely clipped away does not count either. I leave the watched view's own test alone: its rect is computed and compared as before, because tightening it would alter results nobody is asking to change. The extra views use the same raw coordinates and the same kind of rect, so both tests agree on what a position means.

The list belongs to the layout, not to one listener registration. Calling setOnTouchOutsideViewListener again does not clear it, and the comment on the add method says so, since a caller that switches to another panel has to withdraw the old panel's button itself. Adding the same view twice keeps one entry, so a single removal is enough, and a null is ignored so that the loop never meets one. The helper finishes walking the list before the listener is called, so a listener that adds or removes views cannot disturb the iteration.

A test should pin down the two presses above, with the button registered and again after it is withdrawn, when (350, 120) must fire once more. It should also hide the registered button and confirm that a press on its old position is reported, and check that a registered, shown button still receives its click.

@@ -1,7 +1,8 @@
 /*
  * Layout that reports presses starting outside one chosen child view. dispatchTouchEvent checks
  * each ACTION_DOWN against that view's visible on-screen rectangle and calls the listener when the
- * press falls outside it. The event then goes through normal dispatch either way.
+ * press falls outside it and is not on one of the extra views registered as belonging to it. The
+ * event then goes through normal dispatch either way.
  */
 package com.galvovex.game.widget;
 
@@ -12,7 +13,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchOutSideLayout extends RelativeLayout {
+    // Views outside mTouchOutsideView whose presses still count as inside it.
+    private final List<View> mTouchInsideViews = new ArrayList<>();
     private OnTouchOutsideViewListener mOnTouchOutsideViewListener;
     private View mTouchOutsideView;
 
@@ -41,7 +47,7 @@
                 && mTouchOutsideView.getVisibility() == View.VISIBLE) {
             Rect outRect = new Rect();
             mTouchOutsideView.getGlobalVisibleRect(outRect);
-            if(!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+            if(!outRect.contains((int)ev.getRawX(), (int)ev.getRawY()) && !isOnTouchInsideView(ev)) {
                 mOnTouchOutsideViewListener.onTouchOutside(mTouchOutsideView, ev);
             }
         }
@@ -59,4 +65,31 @@
         mTouchOutsideView = touchView;
         this.mOnTouchOutsideViewListener = onTouchOutsideView;
     }
+
+    /**
+     * Makes presses on the given view count as inside, for example the button that toggles the
+     * watched view. It only counts while it is shown, and it stays registered when
+     * setOnTouchOutsideViewListener is called again.
+     */
+    public void addTouchInsideView(View view) {
+        if (view != null && !mTouchInsideViews.contains(view)) {
+            mTouchInsideViews.add(view);
+        }
+    }
+
+    public void removeTouchInsideView(View view) {
+        mTouchInsideViews.remove(view);
+    }
+
+    private boolean isOnTouchInsideView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : mTouchInsideViews) {
+            // A hidden view can keep its last bounds, so it must not swallow presses there.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
